Each time a brightness row is bound, the adapter builds a fresh anonymous SeekBar listener. It also has to detach the old listener and attach the new one around the range setup, so that binding reports nothing. The range setup and that detach-and-reattach routine are mixed together in one long method, which is hard to follow and easy to get wrong when it is touched.

I'd like the binding logic simplified so that each row holder keeps one slider listener for its whole life. The behaviour must not change: binding still reports and stores nothing, and drags and code changes are still passed on exactly as today.

Today onBindView does three jobs in one block. It detaches whatever listener the recycled holder still carries and sets the maximum, minimum and progress from the ConsInputPropertiesBean. It then allocates a brand-new anonymous OnSeekBarChangeListener that captures that bean. The anonymous class also carries two empty tracking callbacks. So every bind of every row builds a new listener object, and the correctness of the whole thing depends on the order of the lines: the null listener must be set before setMax, setMin and setProgress, and the new one only after them. That ordering is the only thing that keeps binding quiet and keeps a recycled holder from writing into its earlier row's settings.

The listener never really needs to change per row. What changes per row is the bean it writes into. So the holder can get one listener when it is created, and the listener can look up which bean the holder currently shows. I plan to give ViewHolder a field, boundProperties, that holds the bean of the row on display. The listener is built once in getViewHolder and attached right there. Binding then means clearing boundProperties, applying the range and value, and setting boundProperties to the new bean.

I considered keeping the per-bind anonymous listener and only pulling the range setup into a helper. That would shorten onBindView but keep the detach and reattach steps and the allocation on each bind. I also considered making ViewHolder a non-static inner class so it could reach lightnessListener directly. But ViewHolder is public and static and appears in the adapter's generic signature, so I would rather not change its nature. A private factory method on the adapter, createBrightnessListener(holder), can reach lightnessListener itself and read the holder's field. That keeps ViewHolder as it is apart from the new field.

Attaching the listener in getViewHolder relies on progressBrightness being bound when the ViewHolder constructor returns. The field carries @BindView, and nothing else in the adapter binds views, so BaseIovViewHolder probably does the ButterKnife binding in its constructor. This is worth confirming once, because the current code first touches the field in onBindView and would also work if the views were bound after the constructor but before that.

Keeping binding quiet now rests on a null check instead of on detaching. While boundProperties is null, onProgressChanged returns at once: it neither calls lightnessListener nor stores anything. That matches the current window between setOnSeekBarChangeListener(null) and the reattach. Outside that window the listener behaves as before. If lightnessListener is null, nothing is reported or stored. Otherwise onLightness gets the progress first and then the bean's setValue is called, in the same order as today. fromUser is still not checked, so progress set from code after binding is still reported like a drag.

Failure cases stay the same. If getMaximum or getMinimum does not parse, Integer.parseInt throws NumberFormatException out of the range helper before boundProperties is set again. The holder is then left unbound, so it reports nothing. The current code leaves the holder with its listener detached at the same point, which has the same effect. The API level 26 requirement for setMin also stays, so I will move that note onto the helper together with the parsing remark.

Here is an example. A holder shows row A, with range 0 to 100 and value 30, and is recycled for row B, with minimum 0, maximum 50 and value 80. In the current code, setProgress(80) clamps to 50 and fires onProgressChanged(50) while no listener is attached, so nothing happens, and B's bean keeps 80. In the new code the same callback fires, but boundProperties is null, so the listener returns and B's bean keeps 80 too. If the user then drags B to 40 while a lightness listener is set, both versions call onLightness(40) and set B's value to 40. Row A's bean stays at 30 in both.

A second example covers the listener being swapped later. setLightnessListener replaces the field, and the single per-holder listener reads lightnessListener on every change. So sliders already on screen report to the new listener at once, exactly as the anonymous ones do today. The doc comment on the lightnessListener field stays true as written.

The comments in onBindView need rewriting. The one about detaching any listener a recycled holder still carries, and the one saying the listener is attached after the range and value are set, no longer describe the code. I will replace them with notes on unbinding and rebinding the holder. The remarks on clamping, on fromUser and on storing only while a lightness listener is set move to the helper and to the listener factory, where they now apply.

There is nothing to change on the caller side. SituCustomAdapter constructs the adapter with a context and sets a lambda through setLightnessListener. Both the constructor and that setter stay as they are, and LightnessListener keeps its single method.

A test should pin down the quiet bind: bind a holder to a row whose stored value lies outside its range and check that onLightness is not called and the bean keeps its value. It should also rebind the same holder to a second row, move the slider, and check that only the second bean changes. A third case should call setProgress with no lightness listener set and check that the bean is not written.

@@ -34,51 +34,42 @@
 
     @Override
     protected SituAmbientLigntAdapter.ViewHolder getViewHolder(View view) {
-        return new SituAmbientLigntAdapter.ViewHolder(view);
+        SituAmbientLigntAdapter.ViewHolder holder = new SituAmbientLigntAdapter.ViewHolder(view);
+        // Each holder gets one listener for its whole life. It works on whichever row the holder
+        // is bound to at the moment and stays silent while a bind is running.
+        holder.progressBrightness.setOnSeekBarChangeListener(createBrightnessListener(holder));
+        return holder;
     }
 
     @Override
     protected void onBindView(SituAmbientLigntAdapter.ViewHolder holder, ParamInputPropertyBean itemData, int position) {
         ConsInputPropertiesBean consInputPropertiesBean=itemData.getConsecutiveInputProperties();
-        // Detaches any listener a recycled holder still carries from an earlier row. Without this,
-        // setting the new range and value below could report a change or write into that earlier
-        // row's settings.
-        holder.progressBrightness.setOnSeekBarChangeListener(null);
-        // Maximum and minimum are held as strings and must parse as integers, or
-        // NumberFormatException is thrown. SeekBar.setMin needs API level 26 or higher.
-        holder.progressBrightness.setMax(Integer.parseInt(consInputPropertiesBean.getMaximum()));
-        holder.progressBrightness.setMin(Integer.parseInt(consInputPropertiesBean.getMinimum()));
-        // setProgress clamps to the range just set: a stored value of 120 with range 0 to 100
-        // shows 100, while the bean keeps 120 until the slider moves.
-        holder.progressBrightness.setProgress(consInputPropertiesBean.getValue());
-        // The listener is attached after the range and value are set, so binding reports nothing.
-        // fromUser is not checked, so later changes made in code are reported like drags. The new
-        // value is stored only while a lightness listener is set.
-        holder.progressBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (lightnessListener!=null){
-                    lightnessListener.onLightness(progress);
-                    consInputPropertiesBean.setValue(progress);
-                }
-            }
+        // Unbinds the holder from the row it showed before, so the changes caused by setting the
+        // new range and value below are neither reported nor written into that earlier row's settings.
+        holder.boundProperties = null;
+        applyRange(holder.progressBrightness, consInputPropertiesBean);
+        // Only now are changes reported and stored for this row, so binding reports nothing.
+        holder.boundProperties = consInputPropertiesBean;
+    }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
+    /**
+     * Maximum and minimum are held as strings and must parse as integers, or
+     * NumberFormatException is thrown. SeekBar.setMin needs API level 26 or higher.
+     * setProgress clamps to the range just set: a stored value of 120 with range 0 to 100
+     * shows 100, while the bean keeps 120 until the slider moves.
+     */
+    private void applyRange(SeekBar seekBar, ConsInputPropertiesBean properties) {
+        seekBar.setMax(Integer.parseInt(properties.getMaximum()));
+        seekBar.setMin(Integer.parseInt(properties.getMinimum()));
+        seekBar.setProgress(properties.getValue());
     }
 
     public static class ViewHolder extends BaseIovViewHolder{
         @BindView(R2.id.progress_brightness)
         SeekBar progressBrightness;
+
+        // Settings of the row this holder currently shows; null while a bind is running.
+        ConsInputPropertiesBean boundProperties;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,4 +89,32 @@
     public void setLightnessListener(LightnessListener l){
         this.lightnessListener=l;
     }
+
+    /**
+     * fromUser is not checked, so changes made in code after binding are reported like drags.
+     * The new value is stored only while a lightness listener is set.
+     */
+    private SeekBar.OnSeekBarChangeListener createBrightnessListener(SituAmbientLigntAdapter.ViewHolder holder) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                ConsInputPropertiesBean properties = holder.boundProperties;
+                if (properties == null || lightnessListener == null) {
+                    return;
+                }
+                lightnessListener.onLightness(progress);
+                properties.setValue(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        };
+    }
 }
